The transaction screen forgets the user's choice of how many transactions to show whenever it is recreated, for example on rotation. It always asks the server for 10 again first. The radio group then probably restores the user's earlier selection and triggers a second request for the right amount. That costs a wasted network call and a second progress dialog each time. The screen should keep the count the user picked across recreation and ask for that count once. A first visit should still start with 10.

Today `onCreate` calls a fixed `LoadData(10)` before attaching the radio listener, and the comment above it says the screen starts with 10 transactions before any radio button is touched. Nothing records which count the user chose afterwards. The radio listener works out a count from the checked button's label and calls `LoadData` with it, but that count lives only in a local variable. When the activity is destroyed and rebuilt, nothing in the saved instance state tells `onCreate` anything other than 10.

The radio buttons themselves probably save and restore their checked state, as framework views with ids normally do. That restoration happens after `onCreate`, where the listener is already attached. So when a user who picked 50 rotates the device, the likely sequence is this: `LoadData(10)` sends "10", then the restored check fires `onCheckedChanged`, which sends "50". The `onSubscribe` callback disposes the first subscription, so the final list is right. Still, one request was thrown away and `MyProgressDialog.show` ran twice. If restoration ever did not fire the listener, the list would show 10 rows under a button that reads 50.

The fix has three parts. The activity keeps the count of its latest load in a field and saves it in `onSaveInstanceState`. `onCreate` requests that saved count, falling back to 10 when there is no saved state. The listener skips the load when the button asks for the count that is already loaded. That last check is what turns the restored selection into a no-op instead of a second request.

I record the count inside `LoadData` itself rather than in the listener. Every request goes through `LoadData`, and the field should always describe the latest request, whichever path started it. That includes the initial load from `onCreate`. I set it right after the progress dialog is shown and before the request is built. A load that later fails still counts as the user's current choice, which matches the radio button they see checked.

The label mapping moves into its own small method next to `onSaveInstanceState`. The listener now needs the count before deciding whether to load, and the inline chain of `if`/`else if` assignments with its throwaway `int count = 10` gets awkward with the extra condition around it. The mapping itself stays exactly as it is: "10" gives 10, "50" gives 50, and any other label gives 200. The comment describing that mapping moves with it, so the warning about layout labels is still next to the code it describes. The default of 10 becomes a named constant so that the field initialiser and the fallback for `getInt` agree, and the bundle key becomes a constant as well.

I considered an alternative: leave `onCreate` alone and suppress the initial load when `savedInstanceState` is non-null, relying on the restored radio check to load the right count. That depends entirely on the listener firing during restoration. It would leave the screen empty whenever the restored button happens to be the one already checked in the layout, because then no change is reported. Loading the saved count directly and ignoring a matching check works whether or not the framework fires the listener.

Take two examples. On a first visit, `savedInstanceState` is null, `initialCount` is 10 and the request carries "10", exactly as now. Suppose the user then picks the "50" button and rotates. Today that gives the request "10" followed by "50". With the new lines, the bundle holds 50, `onCreate` sends "50" and sets `currentCount` to 50. When the restored check reports the "50" button, `countForLabel` returns 50, which equals `currentCount`, so nothing more is sent. With a label such as "200" the same happens with 200.

One behaviour does shift slightly. A user who taps a button whose count equals the one already loaded no longer triggers a reload. This can only happen when the layout's initially checked button is not the "10" one, or none is checked, and the user then taps "10". The data for 10 is already on screen, so skipping that request loses nothing. A real change of selection to a different count still reloads and still cancels the previous load through the disposable, as before. `onDestroy` and the error path are untouched.

The saved value is a plain int under a key private to this screen. It does not touch `config`, the request format or anything stored on the server, and the count is still sent as text through `MobGetTransaction` exactly as before. `onSaveInstanceState` calls through to the superclass first, so the view hierarchy's own state, including the radio buttons, is still saved. Process death is covered as well, since the same bundle comes back to `onCreate`.

A test should drive the screen as the existing card tests do: open it from the menu, check the "50" button, recreate the activity, and assert that the controller received exactly one request after recreation, carrying "50". A second case should pin the first visit. That means no saved state, a single request for "10", and no extra request if the "10" button reports itself checked.

@@ -46,6 +46,12 @@
     private Toolbar toolbar;
     private ImageListModel imageListModel;
     private Disposable disposable;
+    // Key under which the chosen transaction count survives a recreation of the screen.
+    private static final String KEY_TRANSACTION_COUNT = "transaction_count";
+    // Count requested when the screen opens for the first time.
+    private static final int DEFAULT_TRANSACTION_COUNT = 10;
+    // Count of the latest load, saved so that a recreated screen asks for the same amount.
+    private int currentCount = DEFAULT_TRANSACTION_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +76,24 @@
                 .into(ImageViewLogo);
         ColorizeView();
 
-        // The screen starts with a load of 10 transactions before any radio button is touched.
-        LoadData(10);
+        // The screen starts with a load of 10 transactions before any radio button is touched,
+        // unless it is being recreated, in which case the count chosen before is requested again.
+        int initialCount = DEFAULT_TRANSACTION_COUNT;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(KEY_TRANSACTION_COUNT, DEFAULT_TRANSACTION_COUNT);
+        }
+        LoadData(initialCount);
 
         binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 RadioButton radioButton = group.findViewById(checkedId);
-                // The count follows the button's label text: "10" gives 10, "50" gives 50 and any
-                // other label gives 200, so changing the labels in the layout changes the
-                // requested count.
                 if (radioButton.isChecked()) {
-                    String label = radioButton.getText().toString();
-                    int count = 10;
-
-                    if (label.equals("10")) count = 10;
-                    else if (label.equals("50")) count = 50;
-                    else count = 200;
-
-                    LoadData(count);
+                    int count = countForLabel(radioButton.getText().toString());
+                    // A check that asks for the count already loaded, as when the group restores
+                    // its selection after a recreation, needs no second request.
+                    if (count != currentCount) LoadData(count);
                 }
             }
         });
@@ -101,6 +105,8 @@
     private void LoadData(int count){
         // The progress dialog is shown before the request and dismissed in onNext or onError.
         MyProgressDialog.show(this);
+        // Remembered before the request so that a recreation repeats the latest choice.
+        currentCount = count;
         // The count is sent as text, so 50 becomes "50"; results are observed on the main thread
         // because the callbacks touch views.
         apiController.MobGetTransaction("" + count)
@@ -150,6 +156,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the list itself is fetched again when the screen is recreated.
+        outState.putInt(KEY_TRANSACTION_COUNT, currentCount);
+    }
+
+    /**
+     * The count follows the button's label text: "10" gives 10, "50" gives 50 and any other
+     * label gives 200, so changing the labels in the layout changes the requested count.
+     */
+    private int countForLabel(String label) {
+        if (label.equals("10")) return 10;
+        if (label.equals("50")) return 50;
+        return 200;
+    }
+
     private void attachAdapter(List<MobTransDetail> mobTransDetails) {
         binding.elistviewTransactions.setAdapter(new transactionAdapter(this, config, mobTransDetails));
     }
